A screen that already knows several values for a form cannot prefill them in one row update. `PrefillData` accepts a map of values but uses only the one stored under its `fieldId`, and it silently ignores phone number fields. If the map has no value for the target field, the field's stored text is replaced by nothing.

Let callers ask for every text box, multi-line and phone number field with a value in the map to be filled at once. Single-field prefill stays the default and should also work for phone number fields. Fields without a value must keep what they hold.

`PrefillData` carries a `fieldId` and a `dataMap`, and the shape of the map suggests that one payload can fill several fields. The handler does not work that way. It visits every entry in `vh.data?.inputFields`, returns early unless the id equals `fieldId`, and then reads only `map[field]`. Any other value in the map is never looked at. A caller with three known values has to send three payloads that each name one field, even though the first payload could already hold everything.

The second gap is the type guard. The same early return rejects everything except `textbox` and `multi_line_textfield`, so a payload aimed at a `phone_number` field does nothing and gives no sign of it. The capability does exist nearby: the `ContactAutofill` branch writes a phone number to `PhoneNumberData.value` and to the edit text inside `PhoneNumberEditSnippet`. Prefill simply has no path to that code, because it is written inline in the other branch.

The third weakness is the missing key. When the matching text field has no entry in the map, `map[field]` is null, so the model receives `TextData(null)` and the visible field is handed `SpannableStringBuilder(null)`. The platform constructor reads the length of its argument, so the null fails there if the edit text is found. With one named field this is a caller mistake. Once a payload can address the whole form, a field without a value becomes the normal case, so it has to be harmless.

I add a third constructor property to `PrefillData`, `prefillAllFields`, which defaults to false. When it is true, the id comparison is skipped and each field looks up its own id in `dataMap`. When it is false, the comparison with `fieldId` stays as strict as it is now. Because the new property comes last and has a default, Kotlin call sites that pass two arguments still compile and still target one field.

I considered letting a null `fieldId` mean "all fields", which would need no new property. The type of `fieldId` is already nullable, though, so a caller may be passing a null that comes from incomplete data. Such a payload reaches only fields whose own id is null today, and it would suddenly overwrite the whole form. An explicit option keeps that accident impossible. A separate event class would also work, but it would repeat the same map and the same handler for a difference of one condition.

For the writes themselves I move the two blocks from `ContactAutofill` into private functions, `fillTextField` and `fillPhoneField`. Each takes the view holder, the `FormField` and a non-null `String`, updates the model, and then updates the child view found through `viewIdMap`. Copying the phone block into the prefill branch would be quicker, but the text version already stands in two places, and a third and fourth copy would make it easy for the model and the view to drift apart.

`ContactAutofill` must not change in effect. Its conditions on type and id stay where they are, `contact.second` still goes to the phone field and `contact.first` to the name field, and `shouldNotify` is still set after each match. The local `viewId` loses its only readers, so it goes away. The order of model first and view second is kept in both functions, and a field with no entry in `viewIdMap` still gets only its model updated.

Take a form with a `textbox` whose id is "name" and a `phone_number` field whose id is "mobile", and a map holding "abc" under "name" and "5550100" under "mobile". Today `PrefillData("name", map)` writes "abc" to the text box and leaves the phone field alone, while `PrefillData("mobile", map)` returns early for both fields and changes nothing. Under the new code the first call gives the same result, and the second writes "5550100" to the phone field. Passing null as the id, together with the same map and `prefillAllFields = true`, writes both values in one pass.

Now take the same form with a map that holds only "name", and the whole-form option switched on. The text box receives "abc". For "mobile" the lookup returns null, and the handler moves on before it touches the model or the view, so a number the user has already typed survives. The same rule applies in single-field mode: `PrefillData("name", emptyMap())` stores `TextData(null)` today and will leave the field untouched. An empty string is different from a missing value, so a caller can still blank a field by mapping its id to "".

Some limits are deliberate. Fields of any other type, such as passwords, fall into an `else` branch that does nothing, just as they are skipped today. Hidden fields are filled like visible ones, because neither the present prefill code nor the new code looks at `isHidden`. A phone value is written exactly as supplied: the country code is not parsed out of it, which matches what the autofill branch does. Prefill also still makes no interaction call of its own, so a caller that relies on hearing about changes gets the same silence as before.

The KDoc on `PrefillData` has to change too, since it says that the map is read with `fieldId` as the key. That is no longer the whole truth when all fields are addressed. The new text states that each value belongs under its own field's id, that `fieldId` is not read in whole-form mode, and that fields without a value are left as they are.

A test should pin down the default first: two arguments fill only the named text field, even when the map has values for others. It should then cover a phone field addressed by id, a whole-form payload that reaches a text box, a multi-line field and a phone field, and a missing key that leaves both the model and the edit text unchanged. A case for `ContactAutofill` is worth having as well, checking that both fields receive their values, because its writes now go through the shared functions. Each check should look at the model and the edit text together, since keeping the two in step is the point of those functions.

@@ -55,10 +55,16 @@
      */
     sealed class PayloadEvent {
         /**
-         * dataMap is read with fieldId as the key, so the value must be stored under the target
-         * field's own id.
+         * Each value in dataMap must be stored under the id of the field it is meant for. By
+         * default only the field whose id equals fieldId is filled. With prefillAllFields true,
+         * fieldId is not read and every text box, multi-line or phone field that has a value in
+         * dataMap is filled. Fields without a value are left as they are.
          */
-        class PrefillData(val fieldId: String?, val dataMap: Map<String, String>) : PayloadEvent()
+        class PrefillData(
+                val fieldId: String?,
+                val dataMap: Map<String, String>,
+                val prefillAllFields: Boolean = false
+        ) : PayloadEvent()
 
         class CountryCodeSelected(
                 val fieldId: String?,
@@ -100,6 +106,29 @@
          * no focus is posted.
          */
         class FocusRequest(shouldValidate: Boolean, val shouldFocus: Boolean = true) : PayloadEvent()
+    }
+
+    /**
+     * Writes text to the model of a text box or multi-line field and to its visible edit text, so
+     * that a later rebind shows the same text. If viewIdMap has no entry for the field, only the
+     * model changes.
+     */
+    private fun fillTextField(vh: ZFormFieldType2VH, field: FormField, text: String) {
+        (field.formFieldData as? TextFieldData)?.text = TextData(text)
+        vh.viewIdMap?.get(field.id)?.let { id ->
+            vh.findViewById<TextBoxSnippet>(id)?.findViewById<ZTextInputField>(R.id.edit_text)?.editText?.text = SpannableStringBuilder(text)
+        }
+    }
+
+    /**
+     * Same as fillTextField, for a phone_number field. The number is written as given, and the
+     * country code is not touched.
+     */
+    private fun fillPhoneField(vh: ZFormFieldType2VH, field: FormField, number: String) {
+        (field.formFieldData as? PhoneNumberData)?.value = TextData(number)
+        vh.viewIdMap?.get(field.id)?.let { id ->
+            vh.findViewById<PhoneNumberEditSnippet>(id)?.findViewById<ZTextInputField>(R.id.edit_text)?.editText?.text = SpannableStringBuilder(number)
+        }
     }
 
     override fun bindView(item: FormFieldDataType2, viewHolder: ViewRendererHolder<FormFieldDataType2>?, payloads: List<Any>) {
@@ -122,23 +151,11 @@
                     // map is used only to visit each field, and its result is discarded. A field
                     // can match at most one branch because the two type checks exclude each other.
                     vh.data?.inputFields?.map {
-                        val viewId = vh.viewIdMap
                         if (it.type == "phone_number" && it.id.equals(payload.phoneFieldId, ignoreCase = false)) {
-                            (it.formFieldData as? PhoneNumberData)?.value = TextData(contact.second)
-                            // The model value was set just above, so a later rebind shows the same
-                            // number. viewIdMap turns the field id into the child view id, and if
-                            // the field has no entry only the model changes.
-                            viewId?.get(it.id)?.let { id ->
-                                vh.findViewById<PhoneNumberEditSnippet>(id)?.findViewById<ZTextInputField>(R.id.edit_text)?.editText?.text = SpannableStringBuilder(contact.second)
-                            }
+                            fillPhoneField(vh, it, contact.second)
                             shouldNotify = true
                         } else if ((it.type == "textbox" || it.type == "multi_line_textfield") && it.id.equals(payload.nameFieldId, ignoreCase = false)) {
-                            (it.formFieldData as? TextFieldData)?.text = TextData(contact.first)
-                            viewId?.get(it.id)?.let { id ->
-                                vh.findViewById<TextBoxSnippet>(id)?.findViewById<ZTextInputField>(R.id.edit_text)?.editText?.let { editText ->
-                                    editText.text = SpannableStringBuilder(contact.first)
-                                }
-                            }
+                            fillTextField(vh, it, contact.first)
                             shouldNotify = true
                         }
                     }
@@ -151,15 +168,17 @@
                     val field = payload.fieldId
                     val map = payload.dataMap
                     vh.data?.inputFields?.forEach {
-                        // Only a text box or multi-line field whose id equals fieldId is filled;
-                        // every other field returns early.
-                        if (!(it.type == "textbox" || it.type == "multi_line_textfield") || !it.id.equals(field, ignoreCase = false)) return@forEach
-                        (it.formFieldData as? TextFieldData)?.text = TextData(map[field])
-                        // Both the model above and the visible edit text receive map[field], so
-                        // they stay in step.
-                        vh.viewIdMap?.get(it.id)?.let {
-                            vh.findViewById<TextBoxSnippet>(it)?.findViewById<ZTextInputField>(R.id.edit_text)?.editText?.let {
-                                it.text = SpannableStringBuilder(map[field])
+                        // Unless all fields are to be filled, every field whose id differs from
+                        // fieldId returns early.
+                        if (!payload.prefillAllFields && !it.id.equals(field, ignoreCase = false)) return@forEach
+                        // A field without a value in the map keeps what it holds. An empty string
+                        // counts as a value and clears the field.
+                        val value = map[it.id] ?: return@forEach
+                        when (it.type) {
+                            "multi_line_textfield", "textbox" -> fillTextField(vh, it, value)
+                            "phone_number" -> fillPhoneField(vh, it, value)
+                            else -> {
+                                // do nothing
                             }
                         }
                     }
